Starting an extraction that cannot possibly work still looks like a real run. With no analyzed firmware, or with an unusable URL for a remote extraction, the screen goes busy and a running status is announced before the run fails. With no selected partition that exists in the firmware, the run goes ahead with a made-up total of one byte.

Such requests should be turned away before anything is marked busy or reported as running or failed. The user should see just the plain reason, without the "Extraction failed" prefix, and leftover success and progress should be cleared. Valid extractions must behave as before.

The two extraction bodies in `invokeSuspend` check their inputs too late. Each one calls `setExtracting(true)` and `setProcessing(true)`, writes "Extracting partitions..." to `statusMessage`, and only later, inside the `try` block, finds out whether there is anything to work with. Type 1 reads `state.analysis.value` there and throws an `IllegalStateException` when it is null. Type 2 first parses the URL, throws on a bad one, and then does the same analysis check.

For the user, a simple precondition therefore looks like a run that started and broke. The comment in the type 2 body says so directly: a bad URL is reported as "Extraction failed: ..." through the failure handling. Nothing has been extracted at that point, so the prefix is misleading, and the short flip to busy and back carries no information.

The selection is worse, because nothing checks it at all. Both bodies collect into `selected` the entries of `partitions()` whose names are in `selectedPartitions()`, sum their sizes, and raise a total below 1 to 1. That clamp is sensible for partitions that report a size of zero, but it also hides an empty `selected` list. The type 1 comment even lists an empty selection as one of the inputs that give 1.

Take a type 1 job where `partitions()` holds boot with size 300 and system with size 700, while the selection holds only vendor, perhaps left over from another firmware. Under the present lines `selected` stays empty, `size` goes from 0 to 1, and the body carries on into the `try` block with callbacks wired for a one-byte run. With the checks moved forward, `selected.isEmpty()` is true before any flag is set, the user reads "Please select at least one partition from this firmware", and the method returns.

Now take a type 2 job whose URL text is only spaces. Today the flags go up, the trimmed empty string is parsed, and a parse that throws `IllegalArgumentException` or yields null ends in the "Invalid URL" exception inside the outer `try`. After the change the same string is parsed before the flags are touched, and the user sees "Invalid URL" on its own. The busy flags never move.

The natural place for these checks is right after the pre-check outcome has been accepted and `state` has been fetched, just ahead of `setExtracting(true)`. I considered leaving the throws where they are and only adding one more for the empty selection. That would fix the one-byte run, but all three cases would still flash busy and read as failed extractions, which is the larger part of the problem.

I also considered making the pre-check itself produce a `FailureOutcome`. It fits in principle, but `checked` carries only an outcome, so the firmware and the selected partitions would have to be read again afterwards. Early returns let `state.analysis.value ?: return ...` give a non-null local that the request inside the `try` block can use directly, and the selection loop runs only once.

The order of the checks matters. Type 2 keeps its present order, with the URL before the analysis, so a job with both problems still names the URL. The selection comes last in both bodies, because the list of partitions probably depends on the analysis, and asking someone to select a partition before any firmware has been analyzed would send them the wrong way.

Turning a run away needs a few steps that both bodies share, so I put them in a small helper, `rejectRun`. The hosts are two different classes, `ExtractionController` and `OtaExtractionCoordinator`, and nothing in these lines gives them a common type, so I write one overload for each. Both return `UnitValue.INSTANCE`, the same `unit` value that `invokeSuspend` already uses.

`rejectRun` also resets the success flag and sets progress to 0. Today that happens as part of the setup, before the late checks throw. If I only showed a message, a rejected request after a successful run would leave the old success flag and full progress next to an error text. The helper does not touch the busy flags, because this job has not set them yet. Whether some code raises them before the job is launched still has to be checked.

Moving the URL parse out of the outer `try` has one consequence to handle. At present only `IllegalArgumentException` is caught next to the parser, and anything else it might throw falls into the outer handling. Ahead of the `try` there is no such net, so `isUsableUrl` catches `RuntimeException` and answers false. An unexpected parser error then shows as "Invalid URL" instead of escaping from the coroutine. Trimming stays as it is, and so does parsing without a base.

There are visible differences for anyone who follows the status. A rejected request reports no `TaskStatus` at all, neither `RUNNING` nor a final one, and a set cancel token no longer influences what is shown for it, because the job returns before any of that handling. In type 2 the request also ends before `NetworkHooks.progressHook` is installed, so there is nothing to reset. If some observer waits for a final status after every launch, it probably needs a look, but it receives no `RUNNING` status from a rejected request either.

Runs that pass the checks should not change. With boot at 300 and vendor at 700 both selected, `size` is 1000 before and after. A selected partition of size 0 still gives a non-empty `selected` list, so it is not rejected, and the clamp still turns its total into 1. That is why I test the list and not the sum. The type 1 comments need correcting, since an empty selection no longer reaches the clamp and the missing analysis is no longer among the errors captured into `failure`.

Tests should run both types with a null analysis, with an empty selection, and with a selection that matches nothing in `partitions()`. Type 2 also needs an unparsable URL, alone and combined with a null analysis, to pin the order. Each case should assert the exact message, a cleared success flag, progress of 0, no call that sets a busy flag to true, no status report, and no call to the extractor. One more case with a zero-size partition should show that the extractor is still called. A partly stale selection, where one name matches and another does not, should also still start.

@@ -94,6 +94,47 @@
             }
             1 -> ExtractPartitionsJob(receiver, captured as Context, continuation, 1)
             else -> ExtractPartitionsJob(receiver, captured as Context, continuation, 2)
+        }
+    }
+
+    /**
+     * Ends an extraction that cannot start: clears the success flag and progress left by an
+     * earlier run and shows reason. The busy flags are not touched and no TaskStatus is reported,
+     * since the run has not begun.
+     */
+    private fun rejectRun(host: ExtractionController, reason: String): Any? {
+        val state = host.viewModel
+        state.setSucceeded(false)
+        state.setProgress(0.0f)
+        state.statusMessage.value = reason
+        state.showMessage(state.currentStatus())
+        return UnitValue.INSTANCE
+    }
+
+    /**
+     * The same rejection for an extraction from a URL.
+     */
+    private fun rejectRun(host: OtaExtractionCoordinator, reason: String): Any? {
+        val state = host.viewModel
+        state.setSucceeded(false)
+        state.setProgress(0.0f)
+        state.statusMessage.value = reason
+        state.showMessage(state.currentStatus())
+        return UnitValue.INSTANCE
+    }
+
+    /**
+     * Parses url with no base. A null result and any exception from the parser both count as
+     * unusable; the check runs outside the failure handling, so nothing may escape from here.
+     */
+    private fun isUsableUrl(url: String): Boolean {
+        return try {
+            val builder = UrlBuilder()
+            builder.parse(null, url)
+            val parsed: ParsedUrl? = builder.build()
+            parsed != null
+        } catch (e: RuntimeException) {
+            false
         }
     }
 
@@ -182,6 +223,22 @@
                     }
                     val viewModel = host.viewModel
                     val state = host.viewModel
+                    // A run that cannot start is turned away here, before the view model is marked
+                    // busy and before RUNNING is reported.
+                    val firmware = state.analysis.value
+                        ?: return rejectRun(host, "Please analyze firmware first")
+                    // Keeps the partitions whose names are in the selection; selected names that
+                    // are missing from partitions() add nothing, so a selection that matches none
+                    // of them is rejected like an empty one.
+                    val selected = ArrayList<PartitionInfo>()
+                    for (entry in state.partitions()) {
+                        if (state.selectedPartitions().contains(entry.name)) {
+                            selected.add(entry)
+                        }
+                    }
+                    if (selected.isEmpty()) {
+                        return rejectRun(host, "Please select at least one partition from this firmware")
+                    }
                     // Setup marks the view model busy and resets the success flag and progress, so
                     // values from a previous run do not carry over.
                     viewModel.setExtracting(true)
@@ -189,21 +246,12 @@
                     state.statusMessage.value = "Extracting partitions..."
                     state.setSucceeded(false)
                     state.setProgress(0.0f)
-                    // Keeps the partitions whose names are in the selection; selected names that
-                    // are missing from partitions() add nothing.
-                    val selected = ArrayList<PartitionInfo>()
-                    for (entry in state.partitions()) {
-                        if (state.selectedPartitions().contains(entry.name)) {
-                            selected.add(entry)
-                        }
-                    }
                     var size = 0L
                     for (entry in selected) {
                         size += entry.size
                     }
                     // The total is kept at least 1, so the callbacks and status updates never get
-                    // a zero total. Sizes 300 and 700 give 1000, while an empty selection or
-                    // all-zero sizes give 1.
+                    // a zero total. Sizes 300 and 700 give 1000, while all-zero sizes give 1.
                     if (size < 1L) {
                         size = 1L
                     }
@@ -218,12 +266,10 @@
                     AppLog.INSTANCE
                     // the start message is built but not used
                     "Extract start: selected=" + CollectionOps.joinToText(state.selectedPartitions(), ",", null, null, null, 62)
-                    // Every error from here, including the missing-analysis check and the
-                    // extractor call itself, is captured into failure rather than thrown, so it
-                    // reaches the shared failure handling.
+                    // Every error from here, including one from the extractor call itself, is
+                    // captured into failure rather than thrown, so it reaches the shared failure
+                    // handling.
                     try {
-                        val firmware = state.analysis.value
-                            ?: throw IllegalStateException("Please analyze firmware first")
                         // One ExtractCallbacks set per run, with each slot routing extractor
                         // events back to this host.
                         val callbacks = ExtractCallbacks(1)
@@ -383,17 +429,28 @@
                     }
                     val viewModel = host.viewModel
                     val state = host.viewModel
+                    // As in type 1, a run that cannot start is turned away before the view model is
+                    // marked busy. The trimmed URL is checked first, then the firmware analysis and
+                    // the selection.
+                    if (!isUsableUrl(TextOps.trim(state.urlText()).toString())) {
+                        return rejectRun(host, "Invalid URL")
+                    }
+                    val firmware = state.analysis.value
+                        ?: return rejectRun(host, "Please analyze firmware first")
+                    val selected = ArrayList<PartitionInfo>()
+                    for (entry in state.partitions()) {
+                        if (state.selectedPartitions().contains(entry.name)) {
+                            selected.add(entry)
+                        }
+                    }
+                    if (selected.isEmpty()) {
+                        return rejectRun(host, "Please select at least one partition from this firmware")
+                    }
                     viewModel.setExtracting(true)
                     state.setProcessing(true)
                     state.statusMessage.value = "Extracting partitions..."
                     state.setSucceeded(false)
                     state.setProgress(0.0f)
-                    val selected = ArrayList<PartitionInfo>()
-                    for (entry in state.partitions()) {
-                        if (state.selectedPartitions().contains(entry.name)) {
-                            selected.add(entry)
-                        }
-                    }
                     var size = 0L
                     for (entry in selected) {
                         size += entry.size
@@ -413,25 +470,6 @@
                     // the start message is built but not used
                     "Extract start: selected=" + CollectionOps.joinToText(state.selectedPartitions(), ",", null, null, null, 62)
                     try {
-                        // The URL text is trimmed, then parsed with no base. A parse that throws
-                        // IllegalArgumentException and a null result both end as 'Invalid URL',
-                        // which is checked before the firmware analysis.
-                        val url = TextOps.trim(state.urlText()).toString()
-                        var parsed: ParsedUrl? = null
-                        try {
-                            val builder = UrlBuilder()
-                            builder.parse(null, url)
-                            parsed = builder.build()
-                        } catch (e: IllegalArgumentException) {
-                            // an unparsable URL is rejected below
-                        }
-                        // Thrown inside the outer try, so a bad URL is reported as 'Extraction
-                        // failed: ...' through the failure handling rather than escaping.
-                        if (parsed == null) {
-                            throw IllegalStateException("Invalid URL")
-                        }
-                        val firmware = state.analysis.value
-                            ?: throw IllegalStateException("Please analyze firmware first")
                         // The progress hook is installed before extraction and reset to null both
                         // on success and in the failure finally block, so it does not outlive this
                         // run.
